The screen images for the chapter list, the articles of a chapter, the news list and the FAQ list are only taken with the list at its starting position. Whatever lies below the first windowful never appears in a picture, so a badly drawn last row or wrong spacing at the bottom goes unnoticed. For each of these four screens I want a second image of the list scrolled to the last row it has loaded, saved beside the first with "-end" added to its name. The existing images must keep their names and content.

Each of the four list tests finds its RecyclerView, waits until count on it is above zero, and then calls AppTestSupport.screenshot once. Nothing moves the list between the wait and the capture, so the picture holds whatever fits in one window from the starting position. The need follows directly: these images exist to be looked at, and for a list that is longer than the window the lower part is never there to look at.

The bottom of a list is also where drawing tends to differ from the top. The last row may have other margins, sit under something else on the screen, or be cut off by missing padding. A person checking the images today can judge the first cards and nothing about the end, and there is no hint in the picture of how much is left out.

I add the second capture inside the existing tests and not as four further tests. By the time the first image is saved the app is running, the right screen is open and the rows are there, so the extra work is one scroll and one more screenshot. Separate tests would repeat the start and navigation only to reach the same state. The order matters too: the starting-position image is written and its path printed before the list moves, so main.png, articles.png, news.png and faq.png show what they show now, and a scroll that never settles still leaves the first image on disk.

The scrolling goes into one private helper, scrollToEnd, which takes the list. It reads the adapter's item count, asks for the last position with scrollToPosition, idles the main looper and then waits until findViewHolderForAdapterPosition returns a holder for that position. I keep the screenshot calls in the tests, where each passes its own activity variable exactly as it does today, so the helper needs no opinion about which activity type the capture accepts.

I choose scrollToPosition over smoothScrollToPosition because an animation has intermediate states, and a capture in the middle of one would be useless and would vary from run to run. scrollToPosition only records the wish and requests a layout, though; the children change when that layout happens. Capturing straight after the call could therefore still give the old rows, which is why the helper idles and then waits for the holder of the target position before it returns.

Take a news list whose adapter holds 20 items, of which perhaps six fit. Under the present lines the test saves news.png with the list at position 0 and ends. Under the new lines it saves the same news.png first, then last is 19, the list scrolls there, the wait holds until position 19 has a view holder, and news-end.png is saved with the final rows. The two printed paths appear in that order.

Take next a FAQ list with a single item. Then last is 0, the scroll changes nothing, the holder for position 0 is already laid out and the wait passes at once. faq.png and faq-end.png come out alike. I considered leaving out the second image when the list fits in the window, but then the set of files would depend on the data, and a leftover -end image from an earlier run could be taken for a current one. A constant set is easier to trust. An empty list does not reach the helper with a last position of -1, because every list test first waits for a count above zero.

Some lists may load another page when their end comes into view. The helper fixes the target position before it scrolls, so it goes to the last row held at that moment and does not chase rows that arrive afterwards. Looping until the count stops growing would be tempting for a true end, but if the served data always had one more page the loop would never finish. The comment on the helper states this limit so that nobody reads the -end image as a promise about the full remote list.

One thing still has to be checked by looking at the output. If a screen uses a toolbar that collapses on scroll, the list may extend below the window by the toolbar's height, and scrollToPosition does not collapse it as a finger would. The last row could then be bound but partly outside the picture. I do not make the wait insist on full visibility, since that could turn such a layout into a timeout; the image itself shows whether it happens.

The comments need to follow. The header says each test saves the window and prints the file's path, which is too narrow once four of them save two, and the class comment lists the images by name, so it gains the four new ones. The README probably describes the same set of images and may deserve a sentence, but that is a separate file. The filter panel and the about page are not lists found this way, so they keep their single image.

These tests assert nothing about the pictures, and I keep it so. What they now pin down is modest but real: the last loaded row of each of the four lists can be scrolled to and gets bound, because otherwise the wait does not succeed. For verification I would run the class and open each pair of images, checking that the first is at its starting position and that the second ends with the last row.

@@ -2,7 +2,9 @@
  * Writes PNG images of the app's main screens for viewing and asserts nothing. Each test starts
  * the app through the launcher path, moves to one screen and waits until its content has loaded.
  * It then saves the window through AppTestSupport.screenshot and prints the file's path. The tests
- * are independent, each starting a fresh main activity.
+ * of list screens do this twice: first with the list where it starts, then scrolled to its last
+ * loaded row, since one window holds only part of a long list. The tests are independent, each
+ * starting a fresh main activity.
  */
 package com.telnetor.nac;
 
@@ -31,6 +33,10 @@
  * stand-ins serving data, and writes what its screens show to target/screens/: the main screen with the
  * chapter list (main.png), the articles of a chapter (articles.png), the news list (news.png), the news
  * filter panel (filter.png), the FAQ list (faq.png) and the about page (about.png).
+ *
+ * <p>The four lists are also written scrolled to their last loaded row: main-end.png, articles-end.png,
+ * news-end.png and faq-end.png. A list that fits in the window gives two images that look the same;
+ * both are still written, so every run produces the same set of files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,10 @@
         // The capture waits for bound chapter cards, so the list is not empty in the image.
         await(() -> count(chapters) > 0);
         System.out.println("Screen written to " + AppTestSupport.screenshot(main, "main").getAbsolutePath());
+
+        // The first image is saved before the list moves, so it always shows the starting position.
+        scrollToEnd(chapters);
+        System.out.println("Screen written to " + AppTestSupport.screenshot(main, "main-end").getAbsolutePath());
     }
 
     @Test
@@ -58,6 +68,9 @@
         RecyclerView articles = find(screen.findViewById(R.id.swiperefresh), RecyclerView.class);
         await(() -> count(articles) > 0);
         System.out.println("Screen written to " + AppTestSupport.screenshot(screen, "articles").getAbsolutePath());
+
+        scrollToEnd(articles);
+        System.out.println("Screen written to " + AppTestSupport.screenshot(screen, "articles-end").getAbsolutePath());
     }
 
     @Test
@@ -70,6 +83,9 @@
         RecyclerView news = find(main.findViewById(R.id.recycler_view_container), RecyclerView.class);
         await(() -> count(news) > 0);
         System.out.println("Screen written to " + AppTestSupport.screenshot(main, "news").getAbsolutePath());
+
+        scrollToEnd(news);
+        System.out.println("Screen written to " + AppTestSupport.screenshot(main, "news-end").getAbsolutePath());
     }
 
     @Test
@@ -91,6 +107,9 @@
         RecyclerView faqs = find(main.findViewById(R.id.recycler_view_container), RecyclerView.class);
         await(() -> count(faqs) > 0);
         System.out.println("Screen written to " + AppTestSupport.screenshot(main, "faq").getAbsolutePath());
+
+        scrollToEnd(faqs);
+        System.out.println("Screen written to " + AppTestSupport.screenshot(main, "faq-end").getAbsolutePath());
     }
 
     @Test
@@ -102,4 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen written to " + AppTestSupport.screenshot(main, "about").getAbsolutePath());
     }
+
+    /**
+     * Scrolls a list that already has rows to its last one and returns once that row is laid out.
+     *
+     * <p>The target is the last row the list holds when this is called. If reaching it makes the
+     * list load more, the rows that arrive are not followed, so a source that always has another
+     * page cannot keep the test running.
+     */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        // A jump and not a smooth scroll, so no image can catch the list in the middle of an
+        // animation.
+        list.scrollToPosition(last);
+        // The jump only requests a layout. The row has a view holder after that layout has run;
+        // before it, the window would still show the old rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list.findViewHolderForAdapterPosition(last) != null);
+    }
 }
